Every time a page of repair or return/exchange requests arrives, the list screen rescans all rows loaded so far to decide whether more pages remain. The cost grows with each page scrolled through. That decision should take work proportional to the new page only, with paging behaving exactly as it does now.

Both branches of requestDataSuucess end with completLoadMore(count), and completLoadMore compares mAdapter.getItemCountByType(0) with the server total. The adapter probably answers that by walking its whole data list and checking each entity's type. A first-page result holds one page, so the walk is cheap there. A long session of load-mores is different: every new page triggers a walk over everything loaded before it. After five pages of 20 rows, the fifth response scans 100 entries just to learn that 100 is below a total of, say, 250.

This screen already sees every change to the adapter's rows. It replaces them with setNewData in the first-page branch and in showEmptyPage, and it appends them with addData in the load-more branch. So I keep a running count of type-0 rows beside mCurrentPage. A replace sets the count to the number of type-0 rows in the incoming list. An append adds that number. showEmptyPage resets the count to zero because it clears the adapter. A small private static helper counts the rows using MultiItemEntity's getItemType. completLoadMore then compares the stored count with total, so each response costs only the size of the page it brings. I prefer this to caching the adapter's answer, because nothing would tell such a cache that it had gone stale.

Nothing changes in the decision itself. With total 25, a first page of 20 sets the count to 20, and the footer stays ready for more. A load-more bringing 5 raises it to 25, and paging ends. The old code reaches the same verdicts but rescans 20 and then 25 rows. A null list has already been turned into an empty one, so the helper never sees null. An empty load-more page leaves the count untouched, as the old scan would. completLoadMore keeps its signature, so the presenter can still call it directly.

A test should load several pages and an empty load-more page. After each response it should check that loadMoreComplete or loadMoreEnd fires exactly as getItemCountByType(0) would have decided. It should also cover a first-page reload after load-mores, to confirm the count restarts instead of accumulating.

@@ -96,6 +96,11 @@
    * result advances it.
    */
   private int mCurrentPage = 1;
+  /**
+   * Rows of view type 0 currently held by the adapter, kept in step with setNewData and addData so
+   * completLoadMore need not scan the whole list after every page.
+   */
+  private int mLoadedRowCount = 0;
   /**
    * Search text and status code sent with every list request; both start empty and persist across
    * refreshes and load-mores until the user changes them.
@@ -380,6 +385,7 @@
   public void showEmptyPage() {
     // Clears the adapter before showing state 3, so no stale rows remain under the empty page.
     mAdapter.setNewData(new ArrayList<MultiItemEntity>());
+    mLoadedRowCount = 0;
     showPageState(3);
   }
 
@@ -445,10 +451,20 @@
   public void completLoadMore(int total) {
     // Compares the rows of view type 0 with the server total: with total 25, 20 loaded leaves the
     // footer ready for more, while 25 loaded ends paging.
-    if (mAdapter != null && mAdapter.getItemCountByType(0) < total)
+    if (mAdapter != null && mLoadedRowCount < total)
       loadMoreComplete();
     else
       loadMoreEnd();
+  }
+
+  private static int countTypeZeroRows(List<MultiItemEntity> rows) {
+    int count = 0;
+    for (MultiItemEntity row : rows) {
+      if (row != null && row.getItemType() == 0) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -474,11 +490,13 @@
       mCurrentPage++;
       if (!orderList.isEmpty()) {
         mAdapter.addData(orderList);
+        mLoadedRowCount += countTypeZeroRows(orderList);
       }
     } else {
       // A first-page result replaces all rows, and the resulting row count picks the normal or the
       // empty page.
       mAdapter.setNewData(orderList);
+      mLoadedRowCount = countTypeZeroRows(orderList);
       if (mAdapter.getItemCount() > 0) {
         showNormalPage();
       } else {
